The coupon row in `CouponViewHolder` writes its three looks as three separate lists of view assignments. Each list repeats the same visibility calls, and because the holder is recycled, each must remember to set every view. Forgetting one line in one state would leave behind whatever the previous item showed, and nothing in the code would catch it. Please restructure `bind` so that a state only says what is particular to it, and no state can leave part of the row unset. Each flag combination must keep today's icon, title, CTA text and remove link, and `bind` and `create` must stay as they are for callers.

`bind` picks one of three looks for the coupon row from `item.isApplied` and `item.isCouponAppliedOnSelectedPass`. Each branch then assigns the same six things: the visibility of `couponIcon`, `couponTitle` and `removeCoupon`, the icon resource, the title text and the CTA text. The assignments are correct today, so I am not chasing a wrong result on screen. The trouble is that the correctness rests on three hand-kept lists agreeing with each other.

The comment in the last branch states the rule behind those lists: every branch sets all three visibilities and the icon, because a recycled holder keeps whatever the previous bind left on its views. That rule exists only as a comment. If someone adds a fourth look and leaves out `removeCoupon.visibility`, the code still compiles and looks right on a fresh holder. It goes wrong only when the holder previously showed a removable coupon, which is easy to miss in a manual check.

The repetition also hides what really differs. `couponIcon` and `couponTitle` are `VISIBLE` in all three branches, so those six lines carry no information about the state. The real differences are the icon, the title, the CTA text and whether the remove link shows. A reader has to compare three blocks line by line to find that out, and the only one of the three with a comment describing its look is the first.

I want the branches to supply those four values and one private function, `showState`, to write them to the views. None of its parameters gets a default value, so a branch that omits one does not compile. That turns the rule in the comment into something the compiler checks. The comment about recycling moves to `showState`, since that is where the guarantee now lives. The visibility of the icon and the title is set there once, and the remove link becomes `VISIBLE` or `GONE` from the `isRemovable` argument.

A smaller alternative is to lift the two constant visibility lines above the `if` and leave the rest alone. That removes some repetition, but the remove link, the icon and the texts would still depend on each branch remembering them, so the actual weakness stays. An enum of states is the other candidate. However, the titles come partly from `getString` and partly from `RemoteConfigHelper`, so an enum would need a context or extra `when` expressions to produce them. With only three states and one place that picks them, named arguments at the call read more directly.

Take an item with `isApplied` true and `isCouponAppliedOnSelectedPass` true. The present lines show `ic_green_tick`, the `offer_applied` title, the `dynamicCouponMoreOffersCta` text and a visible remove link. With the new lines the first branch passes exactly those values with `isRemovable = true`, so the row ends up the same. Now rebind that holder to an item with `isApplied` false. Both versions set the remove link to `GONE`, the icon to `ic_offer_tag`, the title to `dynamicCouponText` and the CTA to `dynamicCouponViewOffersCta`. An item with `isApplied` false but the other flag true also falls through to the last branch, before and after, because I keep the conditions untouched.

I declare `title` and `cta` as `CharSequence?`. The remote config values go straight into the `text` properties today, and I do not want the new signature to impose a stricter non-null requirement on them than that assignment does. The one difference in order is that a branch now reads its strings before `showState` touches any view, whereas today the visibilities are set first. This makes no difference to the finished row, since all of it happens within the same `bind` call.

The remove label is still assigned at the top of `bind` on every call, and the two click listeners are still reassigned at the end. I leave both alone because neither depends on the state. The comment on the label does say which state makes it visible, so I extend it to point at the argument that now decides this. The file header gains a short remark on how `bind` and `showState` divide the work. The adapters obtain the holder through `CouponViewHolder.create`, and neither that function nor the signature of `bind` changes, so they need no work.

A test should bind one holder to the three states in succession and check all six properties after each bind. The most valuable step goes from the applied and valid state to each of the other two, asserting that `removeCoupon` is `GONE`, since that is where a stale view would appear. Going back to the first state should make the link `VISIBLE` again. One more case with `isApplied` false and `isCouponAppliedOnSelectedPass` true would pin down that this combination shows the plain offer look.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupon row in one of three states, chosen from two flags on the bound item. Its
- * strings come from app resources and remote config, and taps on the row's CTA and remove link go
+ * Shows the coupon row in one of three states, chosen from two flags on the bound item: bind
+ * picks the state and showState applies it to the views. The row's strings come from app
+ * resources and remote config, and taps on the row's CTA and remove link go
  * to the shared view model. create inflates the coupon layout and casts its binding.
  * PassDiffCallback compares exactly these two flags, so a change in either one triggers a rebind
  * here.
@@ -24,46 +25,55 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: TBPassBottomSheetCoupon) {
         // The remove label is set on every bind, though only the applied-on-selected-pass state
-        // makes it visible.
+        // makes it visible, by passing isRemovable = true to showState.
         binding.removeCoupon.text =
             itemView.rootView.context.getString(R.string.remove_with_underline)
 
         // Applied and valid for the selected pass: a green tick, the offer-applied title, a
         // visible remove link and the more-offers CTA.
         if (item.isApplied && item.isCouponAppliedOnSelectedPass) {
-            binding.couponIcon.visibility = View.VISIBLE
-            binding.couponTitle.visibility = View.VISIBLE
-            binding.removeCoupon.visibility = View.VISIBLE
-            binding.couponIcon.setImageResource(R.drawable.ic_green_tick)
-            binding.couponTitle.text =
-                itemView.context.getString(R.string.offer_applied)
-            binding.couponCta.text =
-                RemoteConfigHelper.getInstance().dynamicCouponMoreOffersCta
+            showState(
+                iconRes = R.drawable.ic_green_tick,
+                title = itemView.context.getString(R.string.offer_applied),
+                cta = RemoteConfigHelper.getInstance().dynamicCouponMoreOffersCta,
+                isRemovable = true
+            )
         } else if (item.isApplied && !item.isCouponAppliedOnSelectedPass) {
-            binding.couponIcon.visibility = View.VISIBLE
-            binding.couponTitle.visibility = View.VISIBLE
-            binding.removeCoupon.visibility = View.GONE
-            binding.couponIcon.setImageResource(R.drawable.flag_option_selected)
-            binding.couponTitle.text =
-                itemView.context.getString(R.string.coupon_not_applicable_on_selected_pass)
-            binding.couponCta.text =
-                RemoteConfigHelper.getInstance().dynamicCouponMoreOffersCta
+            showState(
+                iconRes = R.drawable.flag_option_selected,
+                title = itemView.context.getString(R.string.coupon_not_applicable_on_selected_pass),
+                cta = RemoteConfigHelper.getInstance().dynamicCouponMoreOffersCta,
+                isRemovable = false
+            )
         } else {
-            // Every branch sets all three visibilities and the icon, because a recycled holder
-            // keeps whatever the previous bind left on its views.
-            binding.couponIcon.visibility = View.VISIBLE
-            binding.couponTitle.visibility = View.VISIBLE
-            binding.removeCoupon.visibility = View.GONE
-            binding.couponIcon.setImageResource(R.drawable.ic_offer_tag)
-            binding.couponTitle.text = RemoteConfigHelper.getInstance().dynamicCouponText
-            binding.couponCta.text =
-                RemoteConfigHelper.getInstance().dynamicCouponViewOffersCta
+            showState(
+                iconRes = R.drawable.ic_offer_tag,
+                title = RemoteConfigHelper.getInstance().dynamicCouponText,
+                cta = RemoteConfigHelper.getInstance().dynamicCouponViewOffersCta,
+                isRemovable = false
+            )
         }
 
         // Listeners are reassigned on each bind and replace those set for the previous item; the
         // CTA only asks the view model to show loading.
         binding.couponCta.setOnClickListener { viewModel.showLoading() }
         binding.removeCoupon.setOnClickListener { viewModel.removeCoupon() }
+    }
+
+    // Sets every view a state can affect, because a recycled holder keeps whatever the previous
+    // bind left on its views. No parameter has a default, so no state can leave one out.
+    private fun showState(
+        iconRes: Int,
+        title: CharSequence?,
+        cta: CharSequence?,
+        isRemovable: Boolean
+    ) {
+        binding.couponIcon.visibility = View.VISIBLE
+        binding.couponTitle.visibility = View.VISIBLE
+        binding.removeCoupon.visibility = if (isRemovable) View.VISIBLE else View.GONE
+        binding.couponIcon.setImageResource(iconRes)
+        binding.couponTitle.text = title
+        binding.couponCta.text = cta
     }
 
     companion object {
